The search button row already has places for a bind listener and a visibility state listener, but a screen building the row has no way to supply either. It also cannot learn when the row is recycled or how much of it is on screen. Screens should be able to react to all four events, for example to count impressions or release something tied to the row. Please offer chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters. Whether each listener is present should count towards model equality. Rows that set no listener must behave as they do now.

The model holds a bound listener and a visibility state listener, and its equals and hashCode already take account of both. Yet both fields are private, and the class comment says the only own value is the click callback written by onSearchClick. Nothing in the class assigns the two listeners, so they are always null. The comparison of boundListener in equals and its term in hashCode can only ever see the absent case.

Two further events are missing altogether. hashCode has two steps marked as an empty listener slot, where the running value is multiplied by 31 and nothing is added. These sit after the bound term and after the visibility state term. On the behaviour side, unbind only forwards to the base class, and onVisibilityChanged only passes its four measurements and the holder upwards. A screen that wants to know when the row is recycled, or how much of it is visible, gets nothing from this class.

The natural completion is therefore four listeners: bind, unbind, visibility state and visible size. The two empty slots fit unbind and visible size exactly. Epoxy already has matching interfaces for them, OnModelUnboundListener and OnModelVisibilityChangedListener, in the same package as the two that are imported today. I use those and invent no callback types of my own, so a screen that has used listeners on other Epoxy models meets the same shapes here.

I considered exposing only the two listeners that have fields. That would be smaller, but it leaves an awkward half: a screen could start something when the row binds and would have no matching signal to stop it. Bind and unbind belong together, and so do the coarse visibility state and the finer measurements. Subclassing the model to override unbind is another route, but then every interested screen needs its own class for what is really a configuration value.

The setters follow onSearchClick: call onMutation, store the value, return this. Calling onMutation first matters because the class comment describes a validation scheme in which the hashCode at add time is compared again around binding. Once a model has been added, attaching a listener would shift that hash, so a late call should go through the same guard as a late click callback. With debug validation enabled, onMutation probably rejects such a call outright, which is a clearer failure than a mismatch found later.

For equality I keep the convention the class already has and compare only whether a listener is present. Comparing the listener objects themselves looks stricter, but a controller written with lambdas tends to create a new object on each build, and the row would then look changed every time. Listeners do not affect what is drawn, so a rebind for that reason would be wasted work.

That choice has a consequence that callers should know. If a screen replaces one non-null listener with another, the two models stay equal, so the row is probably not rebound and the earlier listener may go on receiving events. A listener that captures a value from one particular build could therefore work with stale data. I state this in the comment on onBind and refer to it from the other setters, since it is easy to miss and hard to guess from the signature.

The hash values are worth working through. Suppose the base hash is 1 and the click callback hashes to 7. Today the base is multiplied by 31 five times and the callback added, which gives 28629158. Under the new lines a model without listeners gives the same 28629158, because each absent listener contributes 0 in its slot. With only a visible size listener the result is 28629189, which is 31 more. With only an unbind listener it is 28658949, since that term passes through three more multiplications and adds 29791.

The two new checks in equals mirror those hash terms. A model with an unbind listener and one without are unequal, and two models that each have some unbind listener are not told apart by that check. This keeps equals and hashCode in agreement: whenever the new checks treat two models as the same, the new hash terms contribute the same amount.

Ordering needs a decision in two places. The field comment on the visibility state listener says it is told before the base class, so I do the same in onVisibilityChanged. For unbind I go the other way: the base class runs first and the listener hears about it afterwards, because the event is named for something that has happened. If the base class throws, the listener is not told of an unbind that did not complete.

Take a half-visible row as a second example, with onVisibilityChanged receiving 50 percent of the height, 100 percent of the width, 48 pixels high and 320 wide. At present those values go to the base class and no further. Under the new lines a registered listener first receives the model, the holder, 50, 100, 48 and 320, in that order, and then the base class gets the same call as before. With no listener registered, only the base call happens.

Existing callers need no change. The products overview controller creates the model with no arguments, calls identify with "search", and sets the click callback through onSearchClick. It sets no listener, so all four fields stay null for that row and both the hash and the callbacks are what it gets today. The setters live on the concrete class, which is the type that controller works with. The builder interface is left alone, so code that holds only that interface would have to use the concrete type to reach them.

Passing null to a setter clears the listener, and this needs no special handling because every use checks for null. The class comment has to change as well, since it calls the click callback the only own value and names onSearchClick alone as calling onMutation. Its remark that the hash depends on whether each listener field is set remains correct and now covers all four.

Tests should first pin the neutral case: two models with the same id and callback and no listeners are equal and share a hash. Then, for each setter, adding a listener to one of them should make them unequal, and giving the other a different listener of the same kind should make them equal again. For delivery, a test should check that the visibility listener receives all four measurements in the right positions, as two floats and two ints are easy to swap. For unbind, it should check that the listener gets the same model and holder, exactly once per call. A final case should clear a listener with null and confirm that nothing is delivered.

@@ -1,6 +1,7 @@
 /*
- * Epoxy row model whose only own value is a no-argument click callback, written by onSearchClick
- * through setOnItemClick and read through getOnItemClick. onSearchClick calls onMutation first,
+ * Epoxy row model with a no-argument click callback, written by onSearchClick through
+ * setOnItemClick and read through getOnItemClick, and four optional listeners for bind, unbind,
+ * visibility state and visible size. onSearchClick and the listener setters call onMutation first,
  * and addTo registers the model and enables debug validation. handlePreBind and handlePostBind
  * then compare the hashCode against its value at add time; it is built from the callback and
  * whether each listener field is set. toString prints no fields of its own.
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
@@ -25,6 +28,16 @@
    * Counted in equals and hashCode by nullness only; invoked from handlePostBind when present.
    */
   private OnModelBoundListener<SearchButtonEpoxyModel, SearchButtonModel.Holder> boundListener;
+
+  /**
+   * Told after the base class in unbind; only nullness counts for equality.
+   */
+  private OnModelUnboundListener<SearchButtonEpoxyModel, SearchButtonModel.Holder> unboundListener;
+
+  /**
+   * Told before the base class in onVisibilityChanged; only nullness counts for equality.
+   */
+  private OnModelVisibilityChangedListener<SearchButtonEpoxyModel, SearchButtonModel.Holder> visibleSizeListener;
 
   /**
    * Told before the base class in onVisibilityStateChanged; only nullness counts for equality.
@@ -46,6 +59,12 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibleSizeListener == null) != (that.visibleSizeListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -61,11 +80,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // empty listener slot
-    result = 31 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // empty listener slot
-    result = 31 * result;
+    result = 31 * result + (visibleSizeListener != null ? 1 : 0);
     // With no click callback this term adds 0, so such a model hashes only on the base value and
     // the listener slots.
     result = 31 * result + (getOnItemClick() != null ? getOnItemClick().hashCode() : 0);
@@ -123,6 +140,51 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when the row has been bound; null clears it. Replacing one listener
+   * with another leaves the model equal, so a listener should not rely on values captured in a
+   * single build.
+   */
+  public SearchButtonEpoxyModel onBind(
+      OnModelBoundListener<SearchButtonEpoxyModel, SearchButtonModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row has been unbound; null clears it. Equality works as for
+   * onBind.
+   */
+  public SearchButtonEpoxyModel onUnbind(
+      OnModelUnboundListener<SearchButtonEpoxyModel, SearchButtonModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visibility state changes; null clears it. Equality works as
+   * for onBind.
+   */
+  public SearchButtonEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SearchButtonEpoxyModel, SearchButtonModel.Holder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible part of the row changes; null clears it. Equality
+   * works as for onBind.
+   */
+  public SearchButtonEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SearchButtonEpoxyModel, SearchButtonModel.Holder> listener) {
+    onMutation();
+    this.visibleSizeListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -132,6 +194,10 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, SearchButtonModel.Holder object) {
+    if (visibleSizeListener != null) {
+      visibleSizeListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -149,5 +215,9 @@
   @Override
   public void unbind(SearchButtonModel.Holder object) {
     super.unbind(object);
+    // The listener hears of the unbind only once the base class has finished it.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 }
